The template tool starts turning a freshly placed template about its join atom only once the pointer is more than 1.54 bond lengths from that atom. The distance is fixed in the code, so an application cannot make turning start sooner, start later, or not happen at all. Some users want a small template to follow the pointer at once. Others want templates to keep the orientation they were placed in. Please make the turning radius a setting of the template tool, in bond lengths, that keeps today's behaviour by default and rejects meaningless values.

Today, a press in `buttonDown` places the template. It moves the piece onto the pointed atom when there is one and then asks the editor to place the current fragment. `placed` records whether anything landed. In `pointerDragged`, when the move mode is `MOV_ROTZ`, the pointed atom becomes the centre of rotation. The drag is ignored as long as the pointer, taken from `getPrevPointerPos()`, is closer to that centre than `getStickdst() * 1.54D`. Past that distance the method hands over to `moveCurfrag`. The 1.54 is the only tuning in the tool, and it is a literal in the middle of a condition. No caller can reach it.

The need follows from that literal. The dead zone exists because the pointer's angle around the join atom is noise while the pointer sits on or next to that atom. But how big the zone should be is a matter of taste and of template size. A user stamping small rings may want the template to swing as soon as the pointer leaves the atom. Someone who always wants the stored orientation wants the zone to be infinite. Both are one number, so one option covers them. I will keep the unit the code already uses, a multiple of `getStickdst()`, which is probably the bond length on screen. That way the value means the same thing at any zoom.

I will add a public constant for the default, 1.54, and a `turnRadius` field. The existing two-argument constructor will chain to a new three-argument one with that default. Today's template tools are all made through `new MoleculeSM(this, mol)`, and that line keeps compiling and keeps the 1.54 behaviour. A public getter and setter let an application change the radius on the mode it holds. The constructor and the setter both pass the value through one static check, so neither can store a bad value.

I considered two separate options, a radius and a flag that switches turning off. The flag would just be another way of saying "radius infinite", and two settings that can contradict each other are worse than one. So a radius of `Double.POSITIVE_INFINITY` means the template never turns about its join atom. Zero means it turns from the first drag event. Any value in between sets the distance at which turning begins.

Infinity needs its own branch. The obvious expression is `distance < stickdst * radius`. If the stick distance were ever zero, infinity times zero would give NaN. Every comparison with NaN is false, so the template would start turning, which is the opposite of what the user asked for. The helper that decides whether the pointer is still inside the radius will therefore answer true at once when the radius is infinite, before doing any arithmetic. For finite radii it keeps exactly the comparison that stands today, with the literal replaced by the field. So the default reproduces the current test bit for bit.

Values are validated in one place. NaN and negative radii are rejected with an `IllegalArgumentException` that carries the value. A negative radius would behave like zero and NaN like zero too, and silently accepting either would hide a caller's mistake. Zero and positive infinity are both allowed on purpose.

Take a press that joins the template on one atom, then a drag with the pointer 1.2 stick distances from that atom, in `MOV_ROTZ`. Today 1.2 is less than 1.54, so `pointerDragged` returns false and the template stays put. With the default radius the result is the same. With the radius set to 1.0, 1.2 is not less than 1.0, so the drag reaches `moveCurfrag` and the template turns. With the radius set to infinity, the helper answers true and the method returns false at any distance, even 50 stick distances away.

Some branches do not depend on the radius at all. When nothing was placed, when the move mode is `MOV_TRANSLATE`, or when there is no centre because the mode is not `MOV_ROTZ` or no atom is pointed, the radius plays no part. In the last case the method still goes straight to `moveCurfrag`, as before. The radius narrows or widens only the join-atom dead zone. It does not change the freedom of a template that joined nothing, because there the code has no centre to measure from. The comment on `pointerDragged` speaks of turning "once the pointer has left that atom". I will reword it to talk about the radius, and say in the class comment that an infinite radius keeps the placed orientation.

One thing to keep in mind is that `MolEditor` probably creates a new tool each time the template changes. A radius set on one tool instance will then not carry over to the next. Passing the radius through the editor is a later step. This file only needs to offer the setting and the constructor that takes it.

Tests should pin down several things. A tool made with the two-argument constructor reports 1.54. The setter rejects -1 and NaN and accepts 0 and positive infinity. In a drag scenario like the one in the existing drawing tests, a pointer 1.2 stick distances from the join atom leaves the template unturned with the default, turns it with a radius of 1.0, and never turns it with an infinite radius.

@@ -8,22 +8,52 @@
 /**
  * The template tool. A press places the template, fused where its atoms meet the molecule's; a
  * drag turns it about the join atom, or moves it when nothing joined; the release keeps it.
+ * Turning starts once the pointer is the turn radius, in bond lengths, away from the join atom;
+ * an infinite radius keeps the template in the orientation it was placed in.
  */
 public class MoleculeSM extends SketchMode {
     private static final long serialVersionUID = 1L;
+    /**
+     * The default turn radius, in bond lengths.
+     */
+    public static final double DEFAULT_TURN_RADIUS = 1.54D;
     private Molecule template;
+    /**
+     * How far, in bond lengths, the pointer has to be from the join atom before the piece turns.
+     */
+    private double turnRadius;
     /**
      * The press placed the template.
      */
     private boolean placed;
 
     MoleculeSM(MolEditor editor, Molecule template) {
+        this(editor, template, DEFAULT_TURN_RADIUS);
+    }
+
+    MoleculeSM(MolEditor editor, Molecule template, double turnRadius) {
         super(editor);
         this.template = template;
+        this.turnRadius = checkTurnRadius(turnRadius);
     }
 
     Molecule getMolecule() {
         return this.template;
+    }
+
+    /**
+     * The turn radius in bond lengths.
+     */
+    public double getTurnRadius() {
+        return this.turnRadius;
+    }
+
+    /**
+     * Sets how far, in bond lengths, the pointer has to be from the join atom before the piece
+     * turns. Zero turns at once; positive infinity never turns.
+     */
+    public void setTurnRadius(double radius) {
+        this.turnRadius = checkTurnRadius(radius);
     }
 
     void reset() {
@@ -56,12 +86,12 @@
 
     /**
      * A piece fused on several atoms stays; one fused on an atom turns about it once the pointer
-     * has left that atom, where the pointer's angle means something.
+     * is the turn radius or more away from that atom, where the pointer's angle means something.
      */
     boolean pointerDragged(int arg) {
         MolEditor editor = this.editor;
         MolAtom center = editor.getMoveMode() == MolEditor.MOV_ROTZ?editor.pointedAtom:null;
-        if (!this.placed || editor.getMoveMode() == MolEditor.MOV_TRANSLATE || center != null && center.getLocation().distance(editor.getPrevPointerPos()) < editor.getStickdst() * 1.54D) {
+        if (!this.placed || editor.getMoveMode() == MolEditor.MOV_TRANSLATE || center != null && this.insideTurnRadius(center)) {
             return false;
         }
         return editor.moveCurfrag(editor.getMoveMode() != MolEditor.MOV_NONE);
@@ -84,6 +114,28 @@
     }
 
     /**
+     * True when the pointer is still nearer to the join atom than the turn radius, so the piece
+     * keeps its angle. An infinite radius holds at any distance.
+     */
+    private boolean insideTurnRadius(MolAtom center) {
+        if (Double.isInfinite(this.turnRadius)) {
+            return true;
+        }
+        MolEditor editor = this.editor;
+        return center.getLocation().distance(editor.getPrevPointerPos()) < editor.getStickdst() * this.turnRadius;
+    }
+
+    /**
+     * The radius itself when it is zero or more, infinity included.
+     */
+    private static double checkTurnRadius(double radius) {
+        if (Double.isNaN(radius) || radius < 0.0D) {
+            throw new IllegalArgumentException("turn radius must be zero or more: " + radius);
+        }
+        return radius;
+    }
+
+    /**
      * A working copy of the template, inside a copy of its document when it has one.
      */
     static Molecule copyTemplate(Molecule template) {
